HeartRealTimeView hands its chart listener a value on every drawn frame that has one. With the 24 Hz loop the activities configure, that can be a callback about every 41 ms, far more than a screen showing a number needs, so each listener has to thin the stream itself. Let callers set a minimum time in milliseconds between reports through setReportInterval(int). Zero stays the default and keeps today's reporting on every frame; a negative argument counts as zero. Drawing must not slow down. A newly set listener, or a newly set interval, should not wait for its first value.

In onDraw the view takes the frame's value from renderer.computeValue and, if it is zero or more and a listener is set, calls onChartChange straight away. The only filters are the sign of the value and the presence of a listener. The reporting rate is therefore tied to the drawing rate, and nothing lets a caller have a smooth trace and a calm readout at the same time.

The activities configure the view with 24 Hz and a 5000 ms window, and 1000 / 24 is 41 in integer arithmetic. If every frame has a value, the listener hears from the view up to about 24 times a second. A listener that updates a text field or stores readings would have to keep its own clock to cut that down, and each such listener would repeat the same work. The view owns the frame loop, so the limit belongs here.

Lowering the sample rate is the obvious alternative, but it is the wrong lever: the same rate paces the invalidate loop, so the trace would become jerky just to quiet a callback. Reporting only when the value differs from the previous one is another option, but it gives no upper bound on a signal that moves with every frame. A minimum interval gives a plain bound and leaves the drawing calls alone. The renderer still computes, advances and draws on every pass, whether or not the value is reported.

I prefer to measure the interval in time and not in frames. onDraw also runs when something other than the loop causes a redraw, and a late frame stretches the real gap, so a frame count would drift away from the milliseconds the caller asked for. SystemClock.uptimeMillis never runs backwards and ignores changes to the wall clock. I keep the earliest moment at which the next report may go out, and compare the current uptime with it.

Take an interval of 1000 and frames exactly 41 ms apart, each with the value 72, the first at uptime 10000. Today all of them reach the listener. With the interval, the frame at 10000 reports and moves the threshold to 11000. The following frames, up to 10984, stay silent, and the one at 11025 reports. The gap is 1025 ms and not 1000, because a report can only happen on a frame; the setting is a minimum, and its comment should say so. With the default 0, the threshold equals the time of the last report, so the next frame always passes and every value of zero or more is delivered as before.

Skipped values are dropped, not queued or averaged. The listener gets the value of the frame on which the report goes out, which is the freshest one and suits a live readout. A negative value must not use up the interval: if a frame yields -1 just as the wait ends, the threshold stays put and the next frame with a usable value reports. Keeping the time check inside the existing sign and listener test gives exactly that.

Two resets matter. Setting a listener clears the threshold, so a new one does not inherit the wait left by its predecessor, and setting an interval clears it too, so going from 60000 to 1000 works from the next frame with a value and not up to a minute later. A listener may well change the interval from inside its own callback. For that reason the threshold has to move before onChartChange runs; otherwise the assignment after the call would overwrite the reset. Negative intervals are raised to 0.

The summary at the top of the class describes reporting as depending only on the sign, so it has to mention the interval as well. A test should pin down that the default reports every frame with a value of zero or more, that an interval of 1000 silences the frames before the threshold, that a negative value does not consume the slot, and that both setters allow an immediate report. It should also check that the renderer is advanced on silent frames.

@@ -2,7 +2,8 @@
  * Draws a real-time chart into an offscreen bitmap, one frame per handler tick, and copies that
  * bitmap to the screen. configure or start sets up a Handler loop that invalidates the view every
  * 1000/sampleRate ms. Each onDraw takes this frame's value from the chart item, reports it to the
- * listener when it is not negative, draws a width-based number of points and blits the bitmap. The
+ * listener when it is not negative and the report interval (0 by default) has passed, draws a
+ * width-based number of points and blits the bitmap. The
  * bitmap and chart item are built only after the first layout pass. stop, detach and attach pause
  * or resume the loop.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,16 @@
      */
     private boolean running;
     private IChartChangeEvent chartChangeListener;
+    /**
+     * Shortest time in milliseconds between two reports to the listener. 0 reports every frame
+     * whose value is not negative.
+     */
+    private int reportIntervalMs = 0;
+    /**
+     * Uptime in milliseconds from which the next report may go out. 0 lets the next frame with a
+     * value report at once.
+     */
+    private long nextReportAt = 0;
 
     public HeartRealTimeView(Context context) {
         super(context);
@@ -65,7 +77,15 @@
         int chartData = renderer.computeValue(pointsPerFrame);
         Log.e("heart value = " , chartData +"");
         if (chartData >= 0 && chartChangeListener!= null) {
-            chartChangeListener.onChartChange(chartData);
+            // Only the report is held back here, the frame itself is always drawn. A negative
+            // value never gets this far, so it does not use up the interval.
+            long now = SystemClock.uptimeMillis();
+            if (now >= nextReportAt) {
+                // Moved before the call, so a listener that sets a new interval from inside the
+                // callback keeps the reset done there.
+                nextReportAt = now + reportIntervalMs;
+                chartChangeListener.onChartChange(chartData);
+            }
         }
         renderer.advance(pointsPerFrame);
         renderer.draw(canvas);
@@ -73,6 +93,20 @@
 
     public void setOnChartChangeEvent(IChartChangeEvent listener) {
         this.chartChangeListener = listener;
+        // A new listener does not inherit the wait left by the previous one.
+        nextReportAt = 0;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reports to the listener. Drawing keeps its
+     * own rate. Reports only happen on a frame, so the real gap can be up to about one frame
+     * longer. Values of the frames in between are dropped, not queued. 0, the default, reports
+     * every frame whose value is not negative; an interval below 0 is raised to 0.
+     */
+    public void setReportInterval(int intervalMs) {
+        this.reportIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+        // Takes effect from the next frame, without waiting out the old interval.
+        nextReportAt = 0;
     }
 
     private void initChart(final Context context) {
